The staleness check for remote config only knows when a fetch last succeeded. Until the first success it reports the config as stale on every call, even while the startup fetch is still running. After a failed fetch it also asks for another one on every call, so a device with no network can trigger fetch after fetch. It should stay quiet while a refresh is already under way, startup included. After failures it should wait progressively longer, but never longer than the caller's own refresh interval. Explicitly forced refreshes must still always go out.

The only thing refreshIfStale consults today is lastRefreshTime, and the only thing that moves it is the success listener in forceRefresh. A fetch that is still running and a fetch that has failed both leave the field as it was. The check therefore cannot tell "nobody has tried" from "someone is trying right now" or "we tried a second ago and it failed". In all three cases it invokes the listener, and that listener probably calls forceRefresh, though the callers that pass it still have to be checked.

Startup is the clearest case. lastRefreshTime starts at 0, so with an interval of 3600000 and now at 1700000000000 the comparison is 3600000 < 1700000000000 and the listener runs. That is correct if nothing is happening, but initializeRemoteConfig has normally just begun storing defaults and is about to fetch. A staleness check made in that window asks for a second fetch on top of the first. With the new lines the same call finds a non-zero pendingRefreshes and does nothing. If the startup fetch succeeds, the next check sees a fresh timestamp.

Failure is the costlier case. Suppose the first fetch fails at 1700000000000 and the check runs ten seconds later. Today lastRefreshTime is still 0 and the listener fires again, as it does on every later call until something succeeds. With the change, one failure gives a 30000 ms delay, so a check at 1700000010000 is held back and one at 1700000030001 goes through. If that attempt fails too, the next delay is 60000 ms. The delay stops growing after five doublings, at 960000 ms.

I cap the delay at refreshIntervalMillis as well. A caller that passes a short interval is saying how often it wants to be asked, and the wait after a failure should never be longer than the wait after a success. With an interval of 500 the wait after any failure is 500, measured from the failure. The comparison keeps the strictness of the existing check: a call made exactly at the end of the delay is still held back, just as now equal to lastRefreshTime plus the interval does not count as stale.

The simplest alternative would be to stamp lastRefreshTime on failure too. That would silence the repeated requests, but a failed attempt would then look like a full success: with a one-hour interval, a brief network drop at startup would leave the app on defaults for an hour. It would also do nothing about the fetch in flight. Keeping lastFailureTime and consecutiveFailures separate lets the success time keep its present meaning.

I also decided against making forceRefresh itself refuse to run while another refresh is pending or during the delay. Its name promises a fetch, and something like a manual retry should not be swallowed. Only refreshIfStale consults the new state. Because forced refreshes may overlap, a boolean would be cleared by whichever finishes first, so I count them. I use an AtomicInteger because forceRefresh may be called from any thread while completion callbacks arrive on the main thread. The failure fields are only written in those callbacks, so plain fields are enough, as for lastRefreshTime.

The counter has to come back down on every path, so I listen for completion instead of success, and increment only once fetchAndActivate has returned a task. In initializeRemoteConfig the count goes up before the defaults are stored, since otherwise there is a gap before the fetch starts. If storing succeeds, forceRefresh adds its own count before the startup count is released, so the total never touches zero in between. If storing fails, still no fetch starts there, but the count is released, and the next staleness check can ask for one immediately because no fetch failure has been recorded.

Callers see one difference: the listener passed to refreshIfStale is skipped in more situations. Any caller that uses it for something other than starting a refresh would notice, which is worth checking. The typed reads that RemoteConfig makes through this class do not go through this state. All of it lives on the instance, as lastRefreshTime does, so it only helps if the binding hands out one shared instance, which probably holds but should be confirmed.

Tests should cover a check while defaults are being stored, a check during a fetch, and a check after defaults fail. They should also pin both sides of the 30000 ms boundary, the doubling to 60000, the cap by a short interval, and the reset once a fetch succeeds. One more should confirm that forceRefresh still fetches during the delay. The original example, 1000 plus 500 against 1600 and 1500, should give the same answers when nothing is pending and nothing has failed.

@@ -2,14 +2,22 @@
  * Reads typed values from Firebase Remote Config and records when a fetch last succeeded.
  * initializeRemoteConfig must run before any getter or forceRefresh, because it assigns the
  * lateinit instance. It applies the fetch settings, stores the defaults and then starts a
- * fetch-and-activate. Each successful fetch sets the time that refreshIfStale checks.
+ * fetch-and-activate. Each successful fetch sets the time that refreshIfStale checks. While a
+ * refresh is pending, or shortly after one has failed, refreshIfStale does not ask for another.
  */
 package com.evberio.android.app.firebase
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.evberio.android.app.core.remote_config.RemoteConfigStore
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+
+/** Wait after the first failed refresh. Each further failure in a row doubles it. */
+private const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+
+/** Limits the wait to 32 times the initial delay, which is 16 minutes. */
+private const val MAX_RETRY_DOUBLINGS = 5
 
 class RemoteConfigWrapperImpl @Inject constructor() : RemoteConfigStore {
 
@@ -21,6 +29,14 @@
      */
     private var lastRefreshTime: Long = 0
 
+    private var lastFailureTime: Long = 0
+
+    /** Failed refreshes since the last successful one. */
+    private var consecutiveFailures = 0
+
+    /** Counts refreshes that have not completed yet, because forced refreshes may overlap. */
+    private val pendingRefreshes = AtomicInteger(0)
+
     override fun getBoolean(key: String): Boolean {
         return firebaseRemoteConfig.getBoolean(key)
     }
@@ -30,10 +46,18 @@
     }
 
     override fun forceRefresh() {
-        firebaseRemoteConfig.fetchAndActivate()
-            .addOnSuccessListener {
+        val refresh = firebaseRemoteConfig.fetchAndActivate()
+        pendingRefreshes.incrementAndGet()
+        refresh.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
                 lastRefreshTime = System.currentTimeMillis()
+                consecutiveFailures = 0
+            } else {
+                lastFailureTime = System.currentTimeMillis()
+                consecutiveFailures++
             }
+            pendingRefreshes.decrementAndGet()
+        }
     }
 
     override fun initializeRemoteConfig(
@@ -51,17 +75,37 @@
         )
         // The first fetch starts only after the defaults are stored. If storing them fails, no
         // fetch starts here.
+        // Storing the defaults already counts as pending, so that refreshIfStale stays quiet until
+        // the first fetch takes over.
+        pendingRefreshes.incrementAndGet()
         firebaseRemoteConfig.setDefaultsAsync(firebaseDefaultMap)
-            .addOnSuccessListener { forceRefresh() }
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    forceRefresh()
+                }
+                pendingRefreshes.decrementAndGet()
+            }
     }
 
-    // Invokes the listener once the last successful refresh is older than the given interval.
+    // Invokes the listener once the last successful refresh is older than the given interval,
+    // unless a refresh is pending or the wait after a failed one is not over.
     override fun refreshIfStale(listener: () -> Unit, refreshIntervalMillis: Long, now: Long) {
         // With lastRefreshTime 1000, an interval of 500 and now at 1600, 1500 < 1600, so the
-        // listener runs. At now 1500 it does not run.
-        if (lastRefreshTime + refreshIntervalMillis < now) {
+        // config is stale. At now 1500 it is not.
+        val isStale = lastRefreshTime + refreshIntervalMillis < now
+        if (isStale && pendingRefreshes.get() == 0 && !isBackingOff(refreshIntervalMillis, now)) {
             listener.invoke()
         }
+    }
+
+    // The wait never exceeds the refresh interval that the caller asked for.
+    private fun isBackingOff(refreshIntervalMillis: Long, now: Long): Boolean {
+        if (consecutiveFailures == 0) {
+            return false
+        }
+        val doublings = minOf(consecutiveFailures - 1, MAX_RETRY_DOUBLINGS)
+        val retryDelay = minOf(INITIAL_RETRY_DELAY_MILLIS shl doublings, refreshIntervalMillis)
+        return now <= lastFailureTime + retryDelay
     }
 
     override fun getString(key: String): String {
